The jump listener cannot be trusted. It hears "found" for a web view jump without an address, a native entry with an unknown module, or one whose jump class cannot be loaded. It hears nothing when the click action is unknown or not a number. Callers therefore cannot fall back.

When there is nothing to open, the listener should hear lost and never found, and the module callback should hear nothing. That includes empty web or browser addresses and text messages with neither title nor text, which should no longer open blank pages or throw. Non-string values there count as missing. Working jumps keep their order.

The listener passed to dispatchJump is the only way a caller learns whether a jump led anywhere. Its two signals, onFound and onLost, are meant to split the world in two, but the present code fires onFound too early in several branches and stays silent in others. The cause is the same each time: the report is made before the code has looked at what it is about to open, or the path has no report at all.

The silent paths come first. A click action that Integer.parseInt rejects is printed and the method returns. A number outside 0 to 5 matches no case, and the switch has no default. Take clickAction "6": it parses to 6, falls past every case, and the listener hears nothing. With the new default branch the same input gives onLost. An empty string or "abc" goes through the catch block, which now calls onLost before it returns.

This matters because some callers do depend on the listener. The launcher activity passes its own RouterCallback, and the ad dialog passes one named LowVersionFallback. The latter probably exists for content aimed at a newer app version, and a click action this version does not know is exactly that case. Today such a fallback would never run in that case.

Action 1 is the clearest false "found". It calls onFound first and only then looks at the address. With clickURL "webView" and no params, the present lines report onFound, see that zlParams is null and return, so the caller believes a page is opening while nothing happens. In the new lines resolveWebAddress returns null for that action, the listener hears onLost, and onFound is never called. With webUrl set to a real address, the sequence is the same as now: onFound, then the web view route.

Once the address is worked out before the report, an empty clickURL on action 1 belongs to the same group. Today the value is handed to the web view route unchecked, which probably gives a blank page. Action 2 passes its clickURL to IntentUtils.openBrowser equally unchecked. An empty address is nothing to open in either case, so both report lost. I only test for emptiness and do not judge whether an address is well formed, because that would start rejecting links that work today.

Within action 3, onFound currently fires before the module is compared, and the present comment even admits that an unrecognised module reports found and goes nowhere. I move the report into the branches and give the chain a final else that calls onLost. For the platform and controler modules the call becomes the first statement of the branch, so the listener still hears onFound before callback.onNavigate and before the route is navigated.

The two reflective modules need more than a moved line. jumpByReflection and jumpToReactNative load the class, find the jump method, create an instance and invoke it inside a single try block that logs "not support" on any failure. By then onFound has gone out. An entry with module "none" and a clazz that does not exist gives onFound, then onNavigate with NONE, then a log line. Under the new lines findJumpTarget returns null for it, the listener gets onLost, and onNavigate is not called.

The simplest repair would be to have those two methods return a boolean and report afterwards. I decide against it because onFound would then arrive after the target's jump has already run, whereas today it always arrives before. A listener that closes its own screen on onFound, say, could behave differently if the new page is already starting. Splitting the lookup from the call keeps the order and still answers the question in time.

That split is what JumpTarget is for: it holds the instance and the Method once both are known to exist, and its jump method does the invocation. The two old methods differ only in class name and parameter types, so one lookup with varargs serves both. The argument order has to follow the types given to the lookup: context and action for module "none", and context, config and action for the React class.

An exception thrown from inside a target's own jump stays as it is: printed, logged as "not support", and not passed on. I do not turn it into onLost, because onFound has been delivered by then and the two together would contradict each other. Found means that a target exists, not that it behaves. The new comments say so.

Skipping onNavigate when the lookup fails is a deliberate difference. The web view bridge passes itself as that callback, and it probably reacts to the module by adjusting or leaving its page. Telling it that navigation to REACT or NONE is under way when no such class can be loaded is the same false report in another form.

Actions 4 and 5 read from getParams() without checking it, after onFound, so a message without params reports success and then throws a NullPointerException. The casts to String also throw for a number or a JSON null. I read the three values through stringParam, which gives null for missing params and for non-strings. A body that is present still wins over content, even when it is empty, as now. If both title and text are empty the listener hears onLost; a message with only a title, or only a body, still opens.

I leave Router's own reporting alone. The listener is still handed to navigateWithCallback, so Router may add signals of its own after onFound, for example when a configured route is not registered; how it does that still has to be checked. For this reason the new method comment promises only that onFound precedes opening and that onLost from these checks means nothing opens, not that exactly one call is ever made. One more thing to check is that the release build's shrinking rules keep the React jump class by name, since the literal now reaches Class.forName through a parameter.

The tests should record the sequence of calls on a listener, and the existing route test, which already goes through jumpWithListener, is the natural home. I would pin onLost without onFound for "6", "abc", "webView" without webUrl, an empty address on actions 1 and 2, an unknown module, a missing clazz, and a message without params. For the missing clazz a recording callback should stay empty. Beside them belong the working cases: a web address, a platform entry and a title-only message, each with onFound first. A target whose jump throws should give onFound and no onLost from this code.

@@ -4,7 +4,8 @@
  * native key through NativeConfigLoader and routes by that entry's module, while 4 and 5 open a
  * text message page. Every entry point, whether a JSON object, a Router scheme string, a URL query
  * or a plain URL, builds a JumpAction and ends in dispatchJump. That method first rewrites robot
- * H5 links into robotH5V1 or robotH5V2 keys, and notifies the listener with onFound or onLost.
+ * H5 links into robotH5V1 or robotH5V2 keys. It then checks that there is something to open, and
+ * notifies the listener with onFound before opening it or with onLost when there is nothing.
  */
 package com.obrinex.nativepage;
 
@@ -44,6 +45,7 @@
     private static final String NONE_MODULE = "none";
     private static final String REACT_MODULE = "react";
     private static final String REACT_MAIN_MODULE = "reactMain";
+    private static final String REACT_JUMP_CLASS = "com.obrinex.main.nativepage.jump.ReactJump";
     // 支持http或者https
     private static final String URL_PATTERN = "https?://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]";
     private static final String TAG = "JumpUtil";
@@ -105,6 +107,13 @@
         dispatchJump(context, cardDetailAction, listener, null);
     }
 
+    /**
+     * Sends the action to its page and tells the listener whether there is one. onFound means
+     * there is something to open, and comes before it is opened. onLost from the checks here means
+     * nothing opens: the click action is unknown or not a number, the web address or the message
+     * is missing, or the native key has no usable entry. The callback hears of a module only after
+     * onFound. Router pages are given the listener too, so Router may add reports of its own.
+     */
     public static void dispatchJump(Context context, JumpAction cardDetailAction, final RouterCallback listener, INativeNavigitonModule callback) {
         if (context == null) {
             throw new IllegalArgumentException("context == null");
@@ -119,41 +128,36 @@
         // under its robotH5V1 or robotH5V2 key.
         cardDetailAction = resolveRobotAction(cardDetailAction);
         int clickAction;
-        // A null or non-numeric click action is logged and dropped without any listener call.
+        // A null or non-numeric click action is logged and reported as lost.
         try {
             clickAction = Integer.parseInt(cardDetailAction.getClickAction());
         } catch (Exception e) {
             e.printStackTrace();
+            mListener.onLost();
             return;
         }
-        // Values outside 0 to 5 match no case and do nothing, not even a listener call.
+        // Values outside 0 to 5, such as actions of a newer version, are reported as lost too.
         switch (clickAction) {
             case 0:
                 mListener.onFound();
                 break;
             case 1:
                 //应用内打开WEB
+                String webAddress = resolveWebAddress(cardDetailAction);
+                if (TextUtils.isEmpty(webAddress)) {
+                    mListener.onLost();
+                    return;
+                }
                 mListener.onFound();
-                // The webView key carries the real address in the webUrl param; when it is absent,
-                // onFound has already fired but nothing opens.
-                if ("webView".equals(cardDetailAction.getClickURL())) {
-                    Map<String, Object> zlParams = cardDetailAction.getParams();
-                    if (zlParams == null) {
-                        return;
-                    }
-                    String realWebUrl = (String) zlParams.get("webUrl");
-                    if (TextUtils.isEmpty(realWebUrl)) {
-                        return;
-                    }
-                    Router.INSTANCE.build(context, "app/webViewWithJsBridge")
-                            .withString("url", realWebUrl).navigateWithCallback(mListener);
-                } else {
-                    Router.INSTANCE.build(context, "app/webViewWithJsBridge")
-                            .withString("url", cardDetailAction.getClickURL()).navigateWithCallback(mListener);
-                }
+                Router.INSTANCE.build(context, "app/webViewWithJsBridge")
+                        .withString("url", webAddress).navigateWithCallback(mListener);
                 break;
             case 2:
                 //调用系统浏览器
+                if (TextUtils.isEmpty(cardDetailAction.getClickURL())) {
+                    mListener.onLost();
+                    return;
+                }
                 mListener.onFound();
                 IntentUtils.openBrowser(context, cardDetailAction.getClickURL());
                 break;
@@ -177,10 +181,10 @@
                         return;
                     }
                 }
-                // onFound fires before the module is checked, so a module value none of the
-                // branches recognises reports found yet navigates nowhere.
-                mListener.onFound();
+                // Each branch reports onFound itself once its target is known, before it tells the
+                // callback or opens anything.
                 if (PLATFORM_MODULE.equals(nativeConfig.getModule())) {
+                    mListener.onFound();
                     if (callback != null) {
                         callback.onNavigate(INativeNavigitonModule.Module.PLATFORM);
                     }
@@ -191,6 +195,7 @@
                     addParamsToRouter(routeBuilder, cardDetailAction.getParams());
                     routeBuilder.navigateWithCallback(mListener);
                 } else if (CONTROLER_MODULE.equals(nativeConfig.getModule())) {
+                    mListener.onFound();
                     if (callback != null) {
                         callback.onNavigate(INativeNavigitonModule.Module.CONTROLER);
                     }
@@ -204,43 +209,60 @@
                     addParamsToRouter(routeBuilder, cardDetailAction.getParams());
                     routeBuilder.navigateWithCallback(mListener);
                 } else if (NONE_MODULE.equals(nativeConfig.getModule())) {
+                    // The entry's clazz must name a class with a public no-argument constructor
+                    // and a public jump(Context, JumpAction) method; otherwise the jump is lost.
+                    JumpTarget target = findJumpTarget(nativeConfig.getClazz(),
+                            Context.class, JumpAction.class);
+                    if (target == null) {
+                        mListener.onLost();
+                        return;
+                    }
+                    mListener.onFound();
                     if (callback != null) {
                         callback.onNavigate(INativeNavigitonModule.Module.NONE);
                     }
-                    // The entry's clazz must name a class with a public no-argument constructor
-                    // and a public jump(Context, JumpAction) method; any failure is only logged as
-                    // not support.
-                    jumpByReflection(context, cardDetailAction, nativeConfig);
+                    target.jump(context, cardDetailAction);
                 } else if (REACT_MODULE.equals(nativeConfig.getModule()) || REACT_MAIN_MODULE.equals(nativeConfig.getModule())) {
+                    // Reached through reflection, so this class has no compile-time link to the
+                    // React jump class; without that class the jump is lost.
+                    JumpTarget target = findJumpTarget(REACT_JUMP_CLASS,
+                            Context.class, NativeConfig.class, JumpAction.class);
+                    if (target == null) {
+                        mListener.onLost();
+                        return;
+                    }
+                    mListener.onFound();
                     if (callback != null) {
                         callback.onNavigate(INativeNavigitonModule.Module.REACT);
                     }
-                    // Reached through reflection, so this class has no compile-time link to the
-                    // React jump class; failures are logged, not thrown.
-                    jumpToReactNative(context, cardDetailAction, nativeConfig);
+                    target.jump(context, nativeConfig, cardDetailAction);
+                } else {
+                    // 无法识别的module，没有可打开的页面
+                    mListener.onLost();
                 }
                 break;
             case 4:
             case 5:
+                // The body value is preferred over content. Title or text may be missing, but with
+                // neither there is no message to show.
+                String title2 = stringParam(cardDetailAction, "title");
+                String content = stringParam(cardDetailAction, "body");
+                if (content == null) {
+                    content = stringParam(cardDetailAction, "content");
+                }
+                if (TextUtils.isEmpty(title2) && TextUtils.isEmpty(content)) {
+                    mListener.onLost();
+                    return;
+                }
                 mListener.onFound();
-                // Cases 4 and 5 need params to be set. The body value is preferred over content,
-                // and title may stay null.
-                Object contentObj = cardDetailAction.getParams().get("content");
-                Object bodyObj = cardDetailAction.getParams().get("body");
-                Object titleObj1 = cardDetailAction.getParams().get("title");
-                String content = null, title2 = null;
-                if (titleObj1 != null) {
-                    title2 = (String) titleObj1;
-                }
-                if (bodyObj != null) {
-                    content = (String) bodyObj;
-                } else if (contentObj != null) {
-                    content = (String) contentObj;
-                }
                 Router.INSTANCE.build(context, "app/textMessage")
                         .withString("title", title2)
                         .withString("content", content)
                         .navigateWithCallback(mListener);
+                break;
+            default:
+                mListener.onLost();
+                break;
         }
     }
 
@@ -278,27 +300,59 @@
         return false;
     }
 
-    private static void jumpByReflection(Context context, JumpAction action, NativeConfig config) {
-        String clazz = config.getClazz();
+    /**
+     * The address opened by click action 1. The webView key carries it in the webUrl param; any
+     * other clickURL is the address itself. Null or empty when there is none.
+     */
+    private static String resolveWebAddress(JumpAction action) {
+        if ("webView".equals(action.getClickURL())) {
+            return stringParam(action, "webUrl");
+        }
+        return action.getClickURL();
+    }
+
+    // Null when the action has no params, lacks the key, or holds a value that is not a String.
+    private static String stringParam(JumpAction action, String key) {
+        Map<String, Object> params = action.getParams();
+        Object value = params == null ? null : params.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Looks up a public jump method with the given parameter types without calling it, so that a
+     * missing class is known before the listener is told anything. Returns null on any failure.
+     */
+    private static JumpTarget findJumpTarget(String clazz, Class<?>... paramTypes) {
         try {
             Class<?> jmp = Class.forName(clazz);
-            Method method = jmp.getMethod("jump", Context.class, JumpAction.class);
-            // A new instance of the configured class is created for each jump.
-            method.invoke(jmp.newInstance(), context, action);
+            Method method = jmp.getMethod("jump", paramTypes);
+            // A new instance of the class is created for each jump.
+            return new JumpTarget(jmp.newInstance(), method);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error(TAG, "not support");
-        }
-    }
-
-    private static void jumpToReactNative(Context context, JumpAction action, NativeConfig config) {
-        try {
-            Class<?> jmp = Class.forName("com.obrinex.main.nativepage.jump.ReactJump");
-            Method method = jmp.getMethod("jump", Context.class, NativeConfig.class, JumpAction.class);
-            method.invoke(jmp.newInstance(), context, config, action);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.error(TAG, "not support");
+            return null;
+        }
+    }
+
+    private static final class JumpTarget {
+        private final Object instance;
+        private final Method method;
+
+        JumpTarget(Object instance, Method method) {
+            this.instance = instance;
+            this.method = method;
+        }
+
+        // The arguments must follow the parameter types given to findJumpTarget. The target was
+        // already reported as found, so an exception from inside it is only logged.
+        void jump(Object... args) {
+            try {
+                method.invoke(instance, args);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.error(TAG, "not support");
+            }
         }
     }
 
@@ -361,7 +415,7 @@
     /**
      * Reads clickAction, clickURL and an optional params object straight from the JSON, with
      * missing fields becoming empty strings. Returns true whenever both arguments are non-null,
-     * even though an empty clickAction is later dropped by dispatchJump.
+     * even though dispatchJump then treats an empty clickAction as lost and opens nothing.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static boolean handleJsonParamsWithModule(Activity activity, JSONObject jsonObject, INativeNavigitonModule callback) {
